The connectivity monitor test only checks that register, unregister and register again leaves one live receiver. Nothing checks that unregister on its own actually stops delivery, so a receiver that stays attached after unregister would go unnoticed and keep waking the SDK after it is meant to be stopped. A case should pin down that a registered monitor hears a broadcast and stops hearing them once unregistered.

The existing connectivity test adds a counting listener to the ConnectivityMonitor singleton and calls register, unregister and register on the application. It then sends one CONNECTIVITY_ACTION broadcast, idles the main looper and expects exactly one call. That count of 1 rules out a lost registration and a doubled one. It says nothing about unregister working by itself. An unregister that quietly does nothing would leave one receiver after the sequence, the second register would probably be ignored or replace it, and the count would still be 1. The test cannot tell a working unregister from a no-op one.

I want a second case that fails when unregister is a no-op. It registers, sends a broadcast, unregisters and sends another. The first broadcast matters: if I only unregistered and then expected zero, a receiver that never got attached would pass too. With the live broadcast first, the count must go to 1 and then stay at 1. Under a broken unregister the second broadcast would bring it to 2. Under a broken register the first assertion would already fail at 0.

Both tests need the same two steps: send the broadcast, then idle the main looper, because delivery happens there. Rather than copy those lines, I put them in a small private helper next to giveDeviceId, which is already where this class keeps its setup helpers. The comment about idling before counting moves into the helper's doc comment, so it does not go stale in the old test. The old test calls the helper and keeps its single assertEquals(1, heard.get()). Its check is unchanged.

One edge case is that ConnectivityMonitor is a singleton, and setUp resets the server's config and lists and calls TestSupport.resetSdk. Listeners added in earlier tests may probably stay on it. That does no harm, because each test counts with its own AtomicInteger, and extra listeners only bump counters nobody reads any more. The receiver is registered on the per-test Robolectric application, so a registration left over from another test should not reach this one. I call unregister only once, after a register, so I do not rely on how a double unregister behaves.

Here is how the new case plays out. Against a monitor whose unregister works, heard goes 0, then 1 after the first broadcast, and stays 1 after unregister and the second broadcast, so both assertions pass. Against a monitor whose unregister leaves the receiver in place, heard ends at 2 and the last assertion fails. The existing test would pass in both situations.

@@ -101,6 +101,15 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
+    /**
+     * Sends one connectivity broadcast. It is delivered on the main looper, which is idled here so
+     * the listeners have run before anything is counted.
+     */
+    private void sendConnectivityBroadcast() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initComesUpOnceRunsCallbackAndRecordsFirstSessionStart() throws Exception {
         AtomicInteger callbacks = new AtomicInteger();
@@ -273,10 +282,24 @@
         monitor.register(app);
         monitor.unregister(app);
         monitor.register(app);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, which must be idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        sendConnectivityBroadcast();
+
+        assertEquals(1, heard.get());
+    }
+
+    @Test
+    public void connectivityMonitorStopsHearingBroadcastsAfterUnregister() throws Exception {
+        AtomicInteger heard = new AtomicInteger();
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance();
+        monitor.addListener((connected, wifi) -> heard.incrementAndGet());
+        // The first broadcast proves the receiver is live, so an unchanged count after unregister
+        // means the receiver went away rather than never worked.
+        monitor.register(app);
+        sendConnectivityBroadcast();
+        assertEquals(1, heard.get());
+
+        monitor.unregister(app);
+        sendConnectivityBroadcast();
         assertEquals(1, heard.get());
     }
 
